While composing a post, tapping the add button of an insertion slot opens its text/image panel, but tapping it again does nothing, so an open panel cannot be put away. A second tap should close it and leave no panel open, giving the draft an uncluttered view.

The add button's click handler can only open. It sets `positionAddShow` to the tapped row when the two differ and then rebinds, so a tap on a chosen slot leaves everything as it is. The trailing slot is worse off: at the default of -1 its panel is visible without having been chosen, and a tap merely turns -1 into its own row number, which keeps the same panel visible. One panel is therefore open by default, and the button can only move it elsewhere.

Resetting the field to -1 on a second tap is the obvious shortcut, but -1 already means that the last row shows its panel. Closing a slot in the middle would pop the trailing one open, and the trailing one could never close at all. I need a separate value for nothing being open, and -2 is safe because it is neither a row position nor the trailing default. It also fits the existing visibility condition, which is false for every row at that value. I work out whether the slot is open once per bind and let both the visibility and the tap use that answer, so a tap always reverses what the user sees.

With two items the slots are rows 0, 2 and 4. At -1, row 4 is open; tapping it today stores 4 and the panel stays, whereas now it stores -2 and the panel goes. With `positionAddShow` at 2, tapping row 2 today keeps 2, and now gives -2 with row 4 closed as well. From -2, tapping row 0 stores 0 and opens only that panel. Tapping a closed slot while another is open still switches to it, as today.

The default stays -1, so a fresh editor still starts with the trailing panel open, and anything that puts the field back to -1 opens it again. The activity that hands row positions back to the adapter needs no change, since positions keep their meaning. The comments that promise exactly one open panel need to allow for none. A test should pin down closing a middle slot, closing the trailing slot from the default, and reopening after everything is closed.

@@ -4,7 +4,7 @@
  * and getView passes the row position in as the layout type so each row gets its own layout.
  * Clicks either edit mDatas in place (move, delete) and call notifyDataSetChanged, or report the
  * row position to a listener, which later hands that same position to addItem, updateText or
- * updateBird. positionAddShow picks the one slot that shows its text/image add panel.
+ * updateBird. positionAddShow picks the slot, if any, that shows its text/image add panel.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -25,9 +25,14 @@
 
     /**
      * Row position of the slot whose add panel is open; -1 lets the trailing slot (the last row)
-     * show it.
+     * show it, and ADD_SHOW_NONE keeps every panel closed.
      */
     int positionAddShow = -1;
+
+    /**
+     * Value of positionAddShow after the user has closed the open add panel.
+     */
+    private static final int ADD_SHOW_NONE = -2;
 
     public PostAdapter(Context context) {
         super(context);
@@ -48,18 +53,18 @@
     @Override
     public void setViewContent(ViewHolder v, final PostInfo item, final int position) {
         if (position % 2 == 0) {
-            // Visible in the chosen slot or, when none is chosen, in the last row; with two items
-            // and positionAddShow at -1 only row 4 shows it.
-            v.setVisibility(R.id.item_post_add_text_img_ll,
-                    positionAddShow == position || (positionAddShow == -1 && position == getCount() - 1 ) ? View.VISIBLE : View.GONE);
+            // Visible in the chosen slot or, at -1, in the last row; with two items and
+            // positionAddShow at -1 only row 4 shows it.
+            final boolean addShown = positionAddShow == position
+                    || (positionAddShow == -1 && position == getCount() - 1);
+            v.setVisibility(R.id.item_post_add_text_img_ll, addShown ? View.VISIBLE : View.GONE);
             v.setOnClickListener(R.id.item_post_add_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positionAddShow != position) {
-                        positionAddShow = position;
-                    }
-                    // Rebinding every row hides the panel in the previously chosen slot, so only
-                    // one stays open.
+                    // A tap on the slot that is already open closes its panel.
+                    positionAddShow = addShown ? ADD_SHOW_NONE : position;
+                    // Rebinding every row hides the panel in the previously chosen slot, so at
+                    // most one stays open.
                     notifyDataSetChanged();
                 }
             });
